Pulling to refresh on the mall tab reloads only the recommended goods. The advertisement banner and the cart badge keep their old contents, so a changed promotion stays stale however often the user pulls. A pull should bring all three up to date. If the banner pictures are the same as before, the banner should carry on undisturbed, and a failed banner reload should leave it working.

The refresh listener swaps in an empty goods list and calls selectCommodityGoodsRecommend, and that is all it asks for. The banner request, selectAdvertisementTop, is made once while the views are set up, right after the listener is registered. So the gesture that suggests "give me the current state of this tab" leaves the banner at whatever it first loaded and does not touch the cart count. Both requests already exist on the view model, so the listener can simply start them next to the goods request.

Calling them is not enough, because the banner observer is written for a single result. It clears banners1 before it looks at newData, and every non-null result goes through initBannerTop. With repeated results, a failed reload would empty banners1 while indexList still holds the old entries, and those two are meant to match index by index. The banner was also built from that same list object, and whether it copies the pages is something I would rather not depend on. I therefore return early on null and collect the addresses in a fresh list, so the list behind the pages on screen is never modified.

I also don't want each pull to rebuild a banner that has not changed, since that would probably send it back to its first page and replay its entrance. Comparing the new addresses with banners1 settles this. I compare image addresses and not the AdvertisementBean entries because the addresses are what the pages are made from, and I can't assume the bean defines equality. indexList is replaced on every non-null result, even when the pictures match, so a promotion that keeps its image but gets a new target should still open the right screen.

Take a banner showing paths a and b. If a pull returns a and b again, the present observer would clear banners1, refill it and rebuild; the new one finds equal lists, updates indexList and leaves the pages alone. If it returns a and c, the lists differ, banners1 becomes the new list and initBannerTop runs. If it returns null, the present observer would leave banners1 with zero entries against two in indexList, while the new one keeps two and two.

The comparison brings one trap. If the fragment's view is created again on the same instance, banners1 could still hold the earlier addresses, and the new, empty banner would never get its pages. Resetting banners1 just before the initial banner request makes the first non-empty result build them. The refresh spinner stays tied to the goods result, so a slow banner or cart reply does not prolong it. Tests should pin down that one pull starts all three requests, that identical pictures with a changed target skip the rebuild but replace indexList, that a different or reordered set rebuilds, and that null changes nothing.

@@ -148,15 +148,20 @@
         setAdapter();
         //网络请求接口
         viewModel.selectCommodityGoodsRecommend();
-        // Pull-to-refresh empties the list first and then reloads; the goods observer stops the
-        // spinner when data arrives.
+        // Pull-to-refresh empties the list first and then reloads goods, banner and cart count; the
+        // goods observer alone stops the spinner when data arrives.
         binding.refresh.setOnRefreshListener(() -> {
             datas = new ArrayList<>();
             if (adapter!=null){
                 adapter.setNewData(datas);
             }
             viewModel.selectCommodityGoodsRecommend();
+            viewModel.selectAdvertisementTop();
+            viewModel.selectCartNum();
         });
+        // A newly created view has no banner pages yet, so addresses kept from an earlier view must
+        // not make the first result look unchanged.
+        banners1 = new ArrayList<>();
         viewModel.selectAdvertisementTop();
     }
     /**
@@ -175,16 +180,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A null value (failed or empty response) only clears banners1 and leaves the banner as it
-        // was. Otherwise each image path gets a fixed base prefix and the banner is rebuilt.
+        // A null value (failed or empty response) leaves the banner and both of its lists as they
+        // were. Otherwise each image path gets a fixed base prefix, and the banner is rebuilt only
+        // when the resulting addresses differ from the ones on display.
         viewModel.uc.pTopBannerDataEvent.observe(this, newData -> {
-            banners1.clear();
-            if (newData != null) {
-                binding.mzBanner1.setVisibility(View.VISIBLE);
-                indexList = newData;
-                for (int i=0;i<indexList.size();i++){
-                    banners1.add("https://health-portal.example//"+indexList.get(i).getImgPath());
-                }
+            if (newData == null) {
+                return;
+            }
+            binding.mzBanner1.setVisibility(View.VISIBLE);
+            // Collected in a new list, because the banner was built from the current banners1.
+            List<String> newBanners = new ArrayList<>();
+            for (int i=0;i<newData.size();i++){
+                newBanners.add("https://health-portal.example//"+newData.get(i).getImgPath());
+            }
+            // Always replaced, so taps follow new targets even when the images are the same.
+            indexList = newData;
+            if (!newBanners.equals(banners1)) {
+                banners1 = newBanners;
                 initBannerTop();
             }
         });
